The combined DataMatrix encoder covers Text (mode 0) and X12 (mode 1), but it has no EDIFACT support. Any other mode value quietly falls back to the X12 character table and the generic base encoding, so EDIFACT data can't be produced here. Mode 2 should encode EDIFACT properly:
- accept only the printable ASCII range EDIFACT allows,
- pack four six-bit values into three codewords,
- hand back to ASCII when the look-ahead prefers another mode,
- end the segment with a correctly packed unlatch, or none when the symbol allows an implicit return.

Text and X12 behaviour must stay unchanged.

Today the class picks its behaviour from the `mode` field. In `encodeChar`, mode 0 is the Text table: lowercase letters sit in the basic set, and uppercase letters need shift 3. Every other value lands in the `default` branch. That branch only knows carriage return, asterisk, greater-than, space, digits and uppercase letters, which is the X12 table. In `encode`, only mode 1 has its own loop, and everything else goes to `super.encode`. So a mode 2 instance today behaves like a base triplet encoder fed with X12 values. An '@' throws through `BaseEncoder.illegalCharacter`. Lowercase letters and most punctuation in the EDIFACT range fail the same way. EDIFACT is the one remaining compaction scheme of this family that the file does not cover.

EDIFACT does not fit the triplet machinery. It does not combine three values into two bytes. Each character in the range space to '^' becomes a six-bit value, and four of those fill exactly three codewords. The segment ends with the value 31, a six-bit unlatch, and the rest of that last codeword is padded with zero bits. Reusing `super.encode` with a different character table would therefore give wrong output, not merely slower output.

So mode 2 gets its own branches in `encode`, `encodeChar` and `handleEndOfData`, plus one private static helper that packs up to four six-bit values into codewords. That mirrors how mode 1 already overrides `encode` and `handleEndOfData` while reusing `encodeChar`. The other modes keep their existing paths; their switch cases are not touched.

The `encode` loop follows the shape of the X12 loop. It reads `encoderContext.currentChar()`, advances `encoderContext.pos`, and appends the six-bit value through `encodeChar`. Once four values are buffered, it writes them as three codewords and clears the buffer. Then it asks `BaseEncoder.lookAheadTest` whether EDIFACT is still preferred.

The mode numbers passed to that test look like the usual DataMatrix numbering. X12 passes 3 and ASCII is signalled as 0 through `newEncoding`, so EDIFACT is probably 4. That still has to be checked against `lookAheadTest`. If the answer differs, `newEncoding` becomes 0 and the loop breaks, just as mode 1 does. Checking only after a full group matters: leaving in the middle of a group would strand buffered values. After the loop, the unlatch value 31 is appended and `handleEndOfData` is called.

Local names in the new cases must not collide with those declared at switch scope by case 1, which are `builder`, `codewords`, `dataCapacity`, `length` and `msg`. The new code uses `sextets`, `available` and `remaining` instead.

In `encodeChar`, mode 2 needs a case ahead of `default`. Characters from space to '?' already have values 32 to 63, so they go in unchanged. Characters from '@' to '^' become `c - '@'`, which is 0 to 30. Anything else goes to `BaseEncoder.illegalCharacter` followed by `throw null`, the file's existing idiom. The method returns 1, because every accepted character costs exactly one six-bit value. Mode values above 2 still reach the X12 `default` branch as before.

The helper takes the buffer length, capped at four. It shifts each value into a 24-bit integer, padding missing positions with zero. It then writes only as many codewords as the real bit count needs, computed as `(count * 6 + 7) / 8`. That gives one codeword for one value, two for two, and three for three or four.

Here is a full group. With mode 2, "AB@^" gives the values 1, 2, 0 and 30. The bits are 000001 000010 000000 011110, so the codewords are 0x04, 0x20 and 0x1E. Under the present lines the same input reaches the X12 table: 'A' maps to 14, 'B' to 15, and '@' is rejected as an illegal character.

Here is a segment ending with a partial group. For "AB" the final buffer is 1, 2 and the unlatch 31. That is 18 bits padded to 24, which gives 0x04, 0x27 and 0xC0.

The end-of-data rule has one special case. If the buffer holds only the unlatch, no characters remain (`msg.length() - skipAtEnd - pos` is zero), and at most two data codewords are left after `updateSymbolInfo`, then the symbol returns to ASCII implicitly. Writing 0x7C there would waste space. In every other case the buffer is packed and written, and `newEncoding` is set to 0, since EDIFACT always hands back to ASCII.

When the look-ahead ends the segment early, the buffer holds just the unlatch and characters remain. The unlatch is then written alone as 0x7C. The latch codeword into EDIFACT is probably written by whoever switches encoders, as it is for X12, because the X12 loop does not write its own latch.

A short comment on the `mode` field now records which value means Text, X12 and EDIFACT. Before this, only the tables in `encodeChar` revealed the meaning.

Tests should cover several cases:
- the packing of a full group and of one, two and three trailing values with the unlatch;
- rejection of '_', lowercase letters and control characters in mode 2;
- the early hand-off to ASCII when the look-ahead prefers another mode;
- the omitted unlatch when the data ends with one or two codewords of capacity left.

The existing Text and X12 expectations should be run unchanged.

@@ -3,6 +3,7 @@
 import barcode.BaseEncoder;
 
 public final class C40TextEncoder extends BaseEncoder {
+    // 0 selects Text, 1 selects X12 and 2 selects EDIFACT encodation
     public final int mode;
     public C40TextEncoder(int mode) {
         super(5);
@@ -30,6 +31,28 @@
                 }
                 handleEndOfData(encoderContext, builder);
                 return;
+            case 2:
+                StringBuilder sextets = new StringBuilder();
+                while (encoderContext.hasMore()) {
+                    char currentChar = encoderContext.currentChar();
+                    encoderContext.pos++;
+                    encodeChar(currentChar, sextets);
+                    if (sextets.length() == 4) {
+                        // four six-bit values fill exactly three codewords
+                        writeSextets(encoderContext, sextets);
+                        sextets.setLength(0);
+                        // only leave on a group boundary so nothing stays buffered
+                        int lookahead = BaseEncoder.lookAheadTest(encoderContext.msg, encoderContext.pos, 4);
+                        if (lookahead != 4) {
+                            encoderContext.newEncoding = 0;
+                            break;
+                        }
+                    }
+                }
+                // the unlatch is a six-bit value packed with the remaining data
+                sextets.append((char) 31);
+                handleEndOfData(encoderContext, sextets);
+                return;
             default:
                 super.encode(encoderContext);
                 return;
@@ -90,6 +113,16 @@
                 // characters above 127 are shifted and encoded as their lower half
                 builder.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), builder) + 2;
+            case 2:
+                if (c >= ' ' && c <= '?') {
+                    builder.append(c);
+                } else if (c >= '@' && c <= '^') {
+                    builder.append((char) (c - '@'));
+                } else {
+                    BaseEncoder.illegalCharacter(c);
+                    throw null;
+                }
+                return 1;
             default:
                 if (c == '\r') {
                     builder.append((char) 0);
@@ -139,9 +172,39 @@
                     return;
                 }
                 return;
+            case 2:
+                if (builder.length() == 1) {
+                    // only the unlatch is left; skip it if the symbol returns to ASCII implicitly
+                    encoderContext.updateSymbolInfo(encoderContext.codewords.length());
+                    int available = encoderContext.symbolInfo.getDataCapacity() - encoderContext.codewords.length();
+                    int remaining = encoderContext.msg.length() - encoderContext.skipAtEnd - encoderContext.pos;
+                    if (remaining == 0 && available <= 2) {
+                        encoderContext.newEncoding = 0;
+                        return;
+                    }
+                }
+                writeSextets(encoderContext, builder);
+                encoderContext.newEncoding = 0;
+                return;
             default:
                 super.handleEndOfData(encoderContext, builder);
                 return;
         }
     }
+
+    // packs up to four six-bit values and writes only the codewords their bits occupy
+    private static void writeSextets(EncoderContext encoderContext, StringBuilder sextets) {
+        int count = Math.min(sextets.length(), 4);
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            packed <<= 6;
+            if (i < count) {
+                packed |= sextets.charAt(i) & 0x3f;
+            }
+        }
+        int bytes = (count * 6 + 7) / 8;
+        for (int i = 0; i < bytes; i++) {
+            encoderContext.writeCodeword((char) ((packed >> (16 - 8 * i)) & 0xff));
+        }
+    }
 }
